Entering one irrigation value for a whole week or for all blocks, and copying advice into the records, sends a save for every item, and the whole list reloads after each of those saves. With several items the list is rebuilt over and over, and an early reload can show some items saved and others still holding old values. We want such a bulk action to refresh the list a single time, after all of its saves have ended, whether they succeeded or not. Saving one item, the dialogs, and the rules for which items and values are saved must stay as they are.

The cause sits in `saveIrrigationData`. It handles exactly one item: it builds an `IrrigationItemBean`, posts it through `CropAPIUtils.requestFieldRecordSaveIrrigation`, and calls `getIrrigationData()` from `onFinish`. That is right for a single value. The bulk handlers, however, call the same function inside a `for` loop, so each item brings its own reload, and nothing in the code knows that the saves belong together.

The cost is more than wasted requests. All the saves start in the same loop, so the first `onFinish` probably arrives while other saves are still running, and the reload it starts can then read a mixture of new and old values. The reloads also compete with each other. If they are asynchronous, as they appear to be, nothing guarantees that the one started last is also answered last, so a stale answer could stay on screen after everything has been saved.

Take the copy-advice button with `weekIndex` 1 and seven items whose advice is all in a savable format. Today the loop makes seven calls to `saveIrrigationData`, which means seven posts and seven calls to `getIrrigationData()`. With the new lines there are still seven posts, but `remainingSaves` starts at 7 and only the `onFinish` that brings it to 0 calls `getIrrigationData()`. The user gets one refresh, and it starts after every post has ended.

I want the batch to be the basic operation and the single save to be a batch of one. `saveIrrigationItems` takes a list and a side, and `saveIrrigationData` passes it `listOf(item)`. `IrrigationAdapter` calls `saveIrrigationData` for both the record side and the advice side, so that function keeps its name, parameters and visibility. For one item the counter starts at 1, and the reload follows that item's own `onFinish`, exactly as it does now.

The counter has to be right before the first request goes out, and the format check makes that less simple than using `items.size`. An "hours" value without a colon, or any other value without a dot, returns early today and is never posted. If I counted such an item, its `onFinish` would never come and the list would never refresh. So I split the bean building into `createIrrigationBean`, which returns null for those values, and I collect the sendable pairs with `mapNotNull` before setting `remainingSaves`.

A mixed batch shows the difference. Suppose three items use a unit other than "hours", and the values to be saved are "12.5", "12" and null. Today the first and the third are posted and each triggers a reload, while "12" is dropped. With the new lines `requests` holds two pairs, because null still passes the check and "12" still does not. Two posts go out and one reload follows. If every value is refused, `requests` is empty, nothing is posted and nothing reloads, which matches the present early return.

Failures need no separate branch. The reload hangs on `onFinish` today, not on a success callback, and I keep it there. As the name suggests, `onFinish` should run for a failed request as well, and the current single save already depends on that. It is worth checking in `SimpleCallback`, because a request that never reports its end would now hold back the refresh for the whole batch, where today it only loses its own.

I use a plain local `var` for the counter rather than an atomic one. The present `onFinish` calls straight into a load that ends in view work, so the callbacks most likely arrive on the main thread one at a time. A local also gives each batch its own count. If the user starts a second bulk action while the first is still running, each one refreshes when its own saves are done, and neither can disturb the other's number. A field on the fragment would mix the two.

An alternative would be to delay the reload for a moment and cancel it whenever another save ends. That is less code, but it guesses at timing: a slow request would still finish after the refresh and cause another one. Sending the saves one after another would also give a single end point, but the user would wait for the sum of all requests. Counting keeps the requests parallel and gives an exact end.

Every bulk handler now has to write its values first and save afterwards, and there are four input dialogs doing that with nearly the same chain: the same buttons, the same default "-", the same unit lookup from `irrigationDataList[0]` and the same tag. Changing the loop in four copies would leave four places where the next person could put a per-item save back. I therefore move the chain into `showInputDialog`, which assigns the converted value to `item.value` or `item.recordValue` and then makes one call to `saveIrrigationItems`.

Two things really differ between those dialogs. The title is either the range of days for `weekIndex` or the summary of `dateString`, so `isField` selects it. I pass the flag from each setup function instead of reading `type` when the button is clicked, because `type` could already have changed while the buttons still belong to the previous load. The check that all items share one unit stays in the two field handlers, ahead of the dialog call, because the week handlers have no such check and should not gain one.

The other difference is which items are written. Week records touch only the first item when `weekIndex` is 0 and all items otherwise, for the input dialog and for copying alike, so `weekRecordItems` states that rule once. It uses `listOf(irrigationDataList[0])`, so an empty list fails there as it does today rather than quietly doing nothing. `showInputDialog` takes the items as a lambda and calls it inside the OK handler, because the present handlers also read `irrigationDataList` when OK is pressed, not when the dialog opens.

Copying needs its own small helper, since each item gets its own advice value rather than a shared one. `copyAdviceToRecord` keeps the fallback to "-" and the conversion through `UnitChanger.valueStringToString`, then saves the list once. All the record values are now assigned before the first post instead of alternating with the posts. Each bean is still built from its own item, so what is sent for an item does not change. The comments that promise a reload after every saved value, or a save and reload per item, become false and have to be corrected too.

A test should replace the API with one whose callbacks it can finish by hand. With three valid items it should expect three posts, no load after the first two `onFinish` calls and exactly one load after the third, including when one of them fails. It should also cover a batch with one badly formatted value, a batch with only such values, which must neither post nor load, and a single save, which must load once. For week records it should confirm that `weekIndex` 0 posts only the first item and `weekIndex` 1 posts them all.

@@ -4,9 +4,9 @@
  * layout, through NextIrrigationBindingHolder, and the data path: Recode and Advice load by
  * weekIndex, while FieldRecode and FieldAdvice load by the dateString held by the parent. A load
  * runs NextIrrigationData.callAPI, whose callback replaces irrigationDataList, rebuilds the
- * adapter and then calls setUpIrrigationData to wire that type's buttons. Each save reloads
- * through getIrrigationData in its finish callback, so the list and its listeners are rebuilt
- * after every saved value.
+ * adapter and then calls setUpIrrigationData to wire that type's buttons. Saves go out in batches
+ * through saveIrrigationItems, which reloads through getIrrigationData once the last request of
+ * the batch has ended, so the list and its listeners are rebuilt once per user action.
  */
 package jp.co.calronix.android.fragment.advicerecord
 
@@ -177,12 +177,19 @@
             }
     }
     /**
-     * Picks the advice value or the record value, checks its format against the unit, and posts
-     * it. For "hours" the value must contain a colon: "1:30" gives hh "1" and mm "30", while "90"
-     * returns without saving. Other units need a dot: "12.5" becomes amount, "12" returns. A null
-     * value passes either check and is sent with no hh, mm or amount.
+     * Saves a single item as a batch of one, so the list reloads when its request ends.
      */
     fun saveIrrigationData(item: NextIrrigationData.IrrigationViewItem, isAdvice: Boolean){
+        saveIrrigationItems(listOf(item), isAdvice)
+    }
+
+    /**
+     * Picks the advice value or the record value, checks its format against the unit, and builds
+     * the request bean. For "hours" the value must contain a colon: "1:30" gives hh "1" and mm
+     * "30", while "90" gives a null bean. Other units need a dot: "12.5" becomes amount, "12"
+     * gives a null bean. A null value passes either check and leaves hh, mm and amount unset.
+     */
+    private fun createIrrigationBean(item: NextIrrigationData.IrrigationViewItem, isAdvice: Boolean): IrrigationItemBean? {
         val bean = IrrigationItemBean()
         val value = if(isAdvice) item.value else item.recordValue
         // values without the unit's separator are not saved
@@ -194,31 +201,49 @@
                     bean.mm = valueArray[1]
                 }
             }else {
-                return
+                return null
             }
         }else{
             if(value == null || value.indexOf(".") != -1){
                 bean.amount = value
             }else {
-                return
+                return null
             }
         }
         // The id sent matches the side being saved, adviceId for advice and recordId for records.
-        // The item's own block and date win, with the fragment's block id and date as fallbacks.
         bean.id = if(isAdvice) item.adviceId else item.recordId
-        CropAPIUtils.requestFieldRecordSaveIrrigation(
-            item.blockId ?: block?.id,
-            item.ymdString ?: dateString,
-            bean,
-            isAdvice,
-            item.unit!!,
-            object : SimpleCallback(context, true){
-                // Reloads after the request ends, which replaces irrigationDataList and re-runs
-                // the setup for the current type.
-                override fun onFinish() {
-                    getIrrigationData()
-                }
-            })
+        return bean
+    }
+
+    /**
+     * Posts one request per item and reloads once, after the last of them has ended. Items whose
+     * value has the wrong format are left out before the count is taken, so they cannot hold the
+     * reload back. When no item can be sent, nothing is reloaded.
+     */
+    private fun saveIrrigationItems(items: List<NextIrrigationData.IrrigationViewItem>, isAdvice: Boolean){
+        val requests = items.mapNotNull { item ->
+            createIrrigationBean(item, isAdvice)?.let { bean -> item to bean }
+        }
+        var remainingSaves = requests.size
+        for((item, bean) in requests){
+            // The item's own block and date win, with the fragment's block id and date as fallbacks.
+            CropAPIUtils.requestFieldRecordSaveIrrigation(
+                item.blockId ?: block?.id,
+                item.ymdString ?: dateString,
+                bean,
+                isAdvice,
+                item.unit!!,
+                object : SimpleCallback(context, true){
+                    // The reload replaces irrigationDataList and re-runs the setup for the
+                    // current type, so it waits for the whole batch.
+                    override fun onFinish() {
+                        remainingSaves--
+                        if(remainingSaves == 0){
+                            getIrrigationData()
+                        }
+                    }
+                })
+        }
     }
     /**
      * Inflates both layouts, and the holder's type decides which one's root becomes the view. type
@@ -254,28 +279,8 @@
         binding.inputWeek?.setText(R.string.next_advice_recode_weekly_average)
         if(isWeekAverage){
             binding.inputWeek?.setOnClickListener{
-                // The dialog unit comes from the first item's unit, and its title spans day
-                // offsets weekIndex*7 to weekIndex*7+6, e.g. 7 to 13 for weekIndex 1. OK writes
-                // the same converted value into every item's advice value and saves each one
-                // separately.
-                val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, irrigationDataList[0].unit)
-                NextDialogFragment()
-                    .setTextTitle(
-                        DateTime(Date(), block?.timezoneId ?: "UTC")
-                            .getRangeDate(weekIndex * 7, (weekIndex + 1) * 7 - 1)
-                            .toSummaryString()
-                    )
-                    .setTextPositiveButton(getString(R.string.profile_save))
-                    .setTextNegativeButton(getString(R.string.label_cancel))
-                    .setTextDefaultValue("-")
-                    .setUnit(unit)
-                    .setOnOkClick{
-                        for(item in irrigationDataList){
-                            item.value =UnitChanger.valueStringToString(it)
-                            saveIrrigationData(item, true)
-                        }
-                    }
-                    .show(childFragmentManager, "dialog")
+                // OK writes the same converted value into every item's advice value.
+                showInputDialog(isField = false, isAdvice = true){ irrigationDataList }
             }
         }else{
             binding.inputWeek?.visibility = View.GONE
@@ -287,52 +292,15 @@
      */
     private fun recodeSetUp(){
         binding.copyAdvice?.setOnClickListener{
-            if(weekIndex == 0){
-                val item = irrigationDataList[0]
-                val value = item.value ?: "-"
-                item.recordValue = UnitChanger.valueStringToString(value)
-                saveIrrigationData(item, false)
-            }else{
-                for(item in irrigationDataList){
-                    val value = item.value ?: "-"
-                    item.recordValue = UnitChanger.valueStringToString(value)
-                    saveIrrigationData(item, false)
-                }
-            }
-
-
+            copyAdviceToRecord(weekRecordItems())
         }
         // Soil status is hidden for week records and shown for field records.
         binding.soilStatusLevel?.visibility = View.GONE
         binding.recordInputWeek?.setText(R.string.next_advice_recode_input_week)
         // Same week-0 rule as copy: the entered value goes to the first item only for week 0 and
-        // to all items otherwise. Each item triggers its own save and reload.
+        // to all items otherwise.
         binding.recordInputWeek?.setOnClickListener{
-            val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, irrigationDataList[0].unit)
-            NextDialogFragment()
-                .setTextTitle(
-                    DateTime(Date(), block?.timezoneId ?: "UTC")
-                        .getRangeDate(weekIndex * 7, (weekIndex + 1) * 7 - 1)
-                        .toSummaryString()
-                )
-                .setTextPositiveButton(getString(R.string.profile_save))
-                .setTextNegativeButton(getString(R.string.label_cancel))
-                .setTextDefaultValue("-")
-                .setUnit(unit)
-                .setOnOkClick{
-                    val valueString = UnitChanger.valueStringToString(it)
-                    if(weekIndex == 0){
-                        val item = irrigationDataList[0]
-                        item.recordValue = valueString
-                        saveIrrigationData(item, false)
-                    }else{
-                        for(item in irrigationDataList){
-                            item.recordValue = valueString
-                            saveIrrigationData(item, false)
-                        }
-                    }
-                }
-                .show(childFragmentManager, "dialog")
+            showInputDialog(isField = false, isAdvice = false){ weekRecordItems() }
         }
     }
     /**
@@ -340,11 +308,7 @@
      */
     private fun recommendRecordSetUp(){
         binding.copyAdvice?.setOnClickListener{
-            for(item in irrigationDataList){
-                val value = item.value ?: "-"
-                item.recordValue = UnitChanger.valueStringToString(value)
-                saveIrrigationData(item, false)
-            }
+            copyAdviceToRecord(irrigationDataList)
         }
         binding.soilStatusLevel?.visibility = View.VISIBLE
         binding.recordInputWeek?.setText(R.string.recommend_input_all_blocks)
@@ -360,24 +324,7 @@
                 value.add(irrigationViewItem)
             }
             if(countMap.size == 1){
-                val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, irrigationDataList[0].unit)
-                NextDialogFragment()
-                    .setTextTitle(
-                        DateTime((Kt.DateUtils.dateFormat(dateString, block?.timezoneId ?: "UTC") ?: Date()), block?.timezoneId ?: "UTC")
-                            .toSummaryString()
-                    )
-                    .setTextPositiveButton(getString(R.string.profile_save))
-                    .setTextNegativeButton(getString(R.string.label_cancel))
-                    .setTextDefaultValue("-")
-                    .setUnit(unit)
-                    .setOnOkClick{
-                        val valueString = UnitChanger.valueStringToString(it)
-                        for(item in irrigationDataList){
-                            item.recordValue = valueString
-                            saveIrrigationData(item, false)
-                        }
-                    }
-                    .show(childFragmentManager, "dialog")
+                showInputDialog(isField = true, isAdvice = false){ irrigationDataList }
             }else{
                 ToastUtil.showToast(getString(R.string.recommend_different_unit_msg))
             }
@@ -403,22 +350,7 @@
                     value.add(irrigationViewItem)
                 }
                 if(countMap.size == 1){
-                    val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, irrigationDataList[0].unit)
-                    NextDialogFragment()
-                        .setTextTitle(DateTime((Kt.DateUtils.dateFormat(dateString, block?.timezoneId ?: "UTC") ?: Date()) , block?.timezoneId ?: "UTC").toSummaryString())
-                        .setTextPositiveButton(getString(R.string.profile_save))
-                        .setTextNegativeButton(getString(R.string.label_cancel))
-                        .setTextDefaultValue("-")
-                        .setUnit(unit)
-                        .setOnOkClick{
-                            // Writes the value into each item's advice value and saves it as
-                            // advice, one request per item.
-                            for(item in irrigationDataList){
-                                item.value =UnitChanger.valueStringToString(it)
-                                saveIrrigationData(item, true)
-                            }
-                        }
-                        .show(childFragmentManager, "dialog")
+                    showInputDialog(isField = true, isAdvice = true){ irrigationDataList }
                 }else{
                     ToastUtil.showToast(getString(R.string.recommend_different_unit_msg))
                 }
@@ -426,6 +358,67 @@
         }else{
             binding.inputWeek?.visibility = View.GONE
         }
+    }
+    /**
+     * Items that a bulk action on week records writes to: only the first one for week 0, all of
+     * them for later weeks.
+     */
+    private fun weekRecordItems(): List<NextIrrigationData.IrrigationViewItem> {
+        return if(weekIndex == 0) listOf(irrigationDataList[0]) else irrigationDataList
+    }
+
+    /**
+     * Copies each item's advice value, or "-" when it is missing, into its record value and saves
+     * the items as one batch.
+     */
+    private fun copyAdviceToRecord(items: List<NextIrrigationData.IrrigationViewItem>){
+        for(item in items){
+            val value = item.value ?: "-"
+            item.recordValue = UnitChanger.valueStringToString(value)
+        }
+        saveIrrigationItems(items, false)
+    }
+
+    /**
+     * Asks for one value and saves it into several items as one batch. The dialog unit comes from
+     * the first item's unit. The title is the date in dateString for field types; otherwise it
+     * spans day offsets weekIndex*7 to weekIndex*7+6, e.g. 7 to 13 for weekIndex 1. targets is
+     * called when OK is pressed, so it sees the list that is current then.
+     */
+    private fun showInputDialog(
+        isField: Boolean,
+        isAdvice: Boolean,
+        targets: () -> List<NextIrrigationData.IrrigationViewItem>
+    ){
+        val timezoneId = block?.timezoneId ?: "UTC"
+        val title = if(isField){
+            DateTime((Kt.DateUtils.dateFormat(dateString, timezoneId) ?: Date()), timezoneId)
+                .toSummaryString()
+        }else{
+            DateTime(Date(), timezoneId)
+                .getRangeDate(weekIndex * 7, (weekIndex + 1) * 7 - 1)
+                .toSummaryString()
+        }
+        val unit = UnitChanger.changeUnit(UnitChanger.Type.Irrigation, irrigationDataList[0].unit)
+        NextDialogFragment()
+            .setTextTitle(title)
+            .setTextPositiveButton(getString(R.string.profile_save))
+            .setTextNegativeButton(getString(R.string.label_cancel))
+            .setTextDefaultValue("-")
+            .setUnit(unit)
+            .setOnOkClick{
+                val valueString = UnitChanger.valueStringToString(it)
+                val items = targets()
+                for(item in items){
+                    if(isAdvice){
+                        item.value = valueString
+                    }else{
+                        item.recordValue = valueString
+                    }
+                }
+                saveIrrigationItems(items, isAdvice)
+            }
+            .show(childFragmentManager, "dialog")
     }
     companion object{
         /**
